Each date open for regularization can be ticked, but the tick lives only on that one entry object. When the dates are fetched again, the new response arrives with nothing ticked, and the user has to pick the same dates over again. The response should be able to say which of its dates are ticked, and a newly fetched response should be able to take over the ticks of the previous one. Ticked dates that are no longer open should be reported back, so that a screen can tell the user instead of losing them silently.

The tick on a date is a single boolean, isSelected, which starts as false and is changed only through setSelected. It belongs to one RegularizationDates object. The outer response holds the list of those objects and hands it out, but it has no notion of which of them are ticked. Anyone who wants that answer has to walk the list and ask each entry.

That becomes a real loss when the dates are loaded a second time. Gson builds a fresh set of entry objects for every response, and the tick is a local matter that the server probably never sends, so every new entry has isSelected at false. The old objects still know what the user picked, but nothing connects them to the new ones. The missing piece is a way to say that an entry in one response stands for the same thing as an entry in another.

The model already holds what is needed to make that connection. An entry pairs an employee number with a date, and together those two values identify it. I compare both and not the date alone, because the employee number is part of every entry and the model does not promise that a response covers a single employee. Matching on the date only could put a tick on someone else's day.

I considered overriding equals and hashCode on the entry and then using contains or indexOf on the list. I decided against it, because the entries are also used directly as spinner items, and changing equality there would alter how adapters and lists look items up, for code that never asked for it. A small private comparison, used only for carrying ticks over, leaves that behaviour alone.

Matching by position in the list is the other tempting shortcut, and it is wrong in exactly the case that matters. Once a date has been regularized it probably drops out of the next response, and everything after it moves up by one. A remembered index would then tick the neighbouring day.

Take an example with employee "E7". The first response has the entries "2024-03-04", "2024-03-05" and "2024-03-11", and the user ticks the last two. The second response has only "2024-03-04" and "2024-03-11". Today all entries of the second response report isSelected as false, and the user starts over. With the new method called on the second response and given the first, "2024-03-11" becomes ticked, "2024-03-04" stays unticked, and the returned list holds the one old entry for "2024-03-05".

Returning the dropped entries is deliberate. A void method would be simpler, but the caller could then only find out that a pick has vanished by comparing the two selections itself. A screen that silently submits one day fewer than the user chose is worse than one that says so. I return the entries themselves and not a count, so that the message can name the dates.

Reading the ticked entries deserves its own public method, since the carry-over needs it and a screen preparing a request needs the same answer. It builds a new list, so a caller can add to it or clear it without disturbing the response, while the entries inside remain the same objects. This fits NewRegularizationRequestActivity, which copies the response's entries into its own list with addAll. That copies references, so a tick set through the screen's list is also seen by the response it came from.

There are a few edge cases to settle. On the first load there is no previous response, so the carry-over accepts null and returns an empty list, which lets a screen call it the same way every time. A response whose data is null reports no ticked entries, and if it is the new one, every previously ticked entry counts as dropped. Ticks already set on the new response are kept, because the method only ever sets them. If the server lists the same employee and date twice, the first of the two receives the tick, which is acceptable as they mean the same day.

The comparison works on the exact date text. I do not parse it, because the model treats the date as a plain string and I do not want to fix a format here that the server may change. The consequence is that the same day written in two different ways would count as dropped, which at least surfaces in the returned list. The comparison uses Objects.equals, because the employee number can be null, as it is on the locally built "Select Date" entry. That entry is added to the fragment's own list and not to the response, so it takes no part in any of this.

Nothing that callers use today changes. The getters, the setters, the constructor and toString keep their behaviour, and no field is added, so what Gson reads and writes is the same as before. The new methods are not getters in Gson's eyes, since it works on fields. Plain loops are enough, and they avoid depending on streams, which older Android versions lack. The screens still have to hold on to the previous response and call the new method before they show the new list, and that is a separate step.

Tests can stay on plain objects. They should pin down the example above, including the order of the ticked entries and the content of the returned list. Beyond that I want a case where the date matches but the employee number differs, which must not be ticked, one with a null previous response, and one where the new response has null data. A last check should clear the list of ticked entries and confirm that the response's own data is untouched.

@@ -2,7 +2,8 @@
  * Gson model for the response that lists dates open for attendance regularization. Each
  * RegularizationDates entry pairs an employee number with a date. It also serves directly as the
  * spinner item, since its toString yields the date. The outer object carries a status, a server
- * date and an optional error alongside the list.
+ * date and an optional error alongside the list. It can also tell which entries are ticked and
+ * take over the ticks of an earlier response.
  */
 package com.cydedex.tlconnect.associate.module.attendance.regularization.bottomsheetnewrequest;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetRegularizationDatesResponse {
 
@@ -51,6 +54,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ticked entries in the order of the data. The list is a new one, but it holds the
+     * same entry objects as getData().
+     */
+    public List<RegularizationDates> getSelectedDates() {
+        List<RegularizationDates> selectedDates = new ArrayList<>();
+        if (data == null) {
+            return selectedDates;
+        }
+        for (RegularizationDates date : data) {
+            if (date.isSelected()) {
+                selectedDates.add(date);
+            }
+        }
+        return selectedDates;
+    }
+
+    /**
+     * Ticks the entries of this response that were ticked in the previous one. Ticks already set
+     * here are kept. The previous response may be null, as on the first load.
+     *
+     * @return the previously ticked entries that this response no longer offers
+     */
+    public List<RegularizationDates> restoreSelectionFrom(GetRegularizationDatesResponse previous) {
+        List<RegularizationDates> droppedDates = new ArrayList<>();
+        if (previous == null) {
+            return droppedDates;
+        }
+        for (RegularizationDates selectedDate : previous.getSelectedDates()) {
+            RegularizationDates match = findSameEntry(selectedDate);
+            if (match != null) {
+                match.setSelected(true);
+            } else {
+                droppedDates.add(selectedDate);
+            }
+        }
+        return droppedDates;
+    }
+
+    private RegularizationDates findSameEntry(RegularizationDates wanted) {
+        if (data == null) {
+            return null;
+        }
+        for (RegularizationDates date : data) {
+            if (date.isSameEntry(wanted)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -61,7 +115,8 @@
 
     /**
      * One regularizable date. The fragment adds all server entries to the spinner list together
-     * with one locally built placeholder.
+     * with one locally built placeholder. The employee number and the date together identify an
+     * entry across responses.
      */
     public static class RegularizationDates {
         @SerializedName("Emp_No")
@@ -71,6 +126,10 @@
         @Expose
         private String regularizationDate;
 
+        /**
+         * Local tick state. Entries of a newly fetched response start unticked, see
+         * restoreSelectionFrom.
+         */
         private boolean isSelected = false;
 
         /**
@@ -105,6 +164,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Compares employee number and date only, the tick state plays no part.
+         */
+        private boolean isSameEntry(RegularizationDates other) {
+            return Objects.equals(empNo, other.empNo)
+                    && Objects.equals(regularizationDate, other.regularizationDate);
+        }
+
         @Override
         public String toString() {
             return getRegularizationDate();
